The boutique list always asks the server for pages of exactly 20 items. Every screen that uses this adapter (the home page, category details and topic or ad lists) gets the same page size, whether the rows are small app entries or tall banners. Screens with banners may want smaller pages, and dense lists may want larger ones. Screens should be able to choose their page size, while keeping 20 as the default so nothing changes for screens that do not ask. A size that would produce an empty or inverted range should be refused straight away.

Today loadInBackground works out the first index from getTotalCount(), moving it back by one when listChanged is set. It then computes the last index as start + 20 - 1 and passes both to SectionRequest.fetchSection along with categoryId. The 20 is a bare literal with a Chinese comment saying each page holds 20 items. The class header comment also describes the request as "the next 20 items". No constructor, field or method lets a caller change this, so every screen that builds the adapter is tied to 20-item pages.

The home fragment builds it with "首页" as the entry. The category detail fragment passes the category name, and the topic detail fragment passes "广告". These are quite different screens. A topic list that mixes banners with app rows fetches 20 rows at a time, just like a plain category list. Letting each screen pick its own page size is a small option that follows directly from what loadInBackground already does.

I want the page size to be per adapter instance, so it becomes an instance field, pageSize. It starts from a public constant, DEFAULT_PAGE_SIZE, set to 20. Keeping the constant public lets a screen reset to the default or compute from it without repeating the literal. Because the field starts at 20, the three existing callers get byte-for-byte the same requests as today.

There are a few ways to expose the option, and the code suggests each of them. One is another constructor parameter. The two constructors are already called from three fragments, though, and a third or fourth overload would only multiply combinations for something most callers leave alone. Another is to put the size in SdkConfig, next to the key prefix. That would be global, and the whole point is that the home page and a topic list can differ. A plain setter on the adapter, setPageSize, plus a matching getPageSize, keeps the constructors untouched and scopes the choice to one list.

The setter has to guard its input. With a size of 0, end would be start - 1, which asks the server for an inverted range. A negative size is worse. Neither has a sensible meaning, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the current size unchanged. A size of 1 is allowed and gives start equal to end, which is a valid single-item range. I am not adding an upper bound. How much the server will return is its own business, and this file has nothing to say about it.

Changing the size mid-stream is safe with the current offset logic. The start index still comes from getTotalCount(), not from page number times page size. So if ten pages of 20 are already loaded and the screen switches to 10, the next request begins at 200 and ends at 209. Nothing is skipped or fetched twice. The javadoc on the setter says so: pages already loaded keep their size, and only later requests use the new one.

Some worked values. On a fresh adapter with 40 items loaded and listChanged false, the request today is 40 to 59. With the new code and no call to the setter it is still 40 to 59. After setPageSize(10) it becomes 40 to 49. With listChanged set and the same 40 items, the default gives 39 to 58 and size 10 gives 39 to 48. This matches the existing rule of moving the first index back by one.

Two comments have to be mended so they stay true. The header comment says loadInBackground asks for "the next 20 items", and it will now say the next page, 20 items unless setPageSize chose another size. The listChanged comment gives the example of pages covering 20 to 39 or 19 to 38 "with 20 items loaded". That example is only true for the default size, so I am qualifying it with the default page size of 20. The Chinese per-page comment above the end calculation will say the page holds pageSize items, 20 by default.

Nothing else in the adapter depends on the 20. createItemView, bindViewHolder, updateView and handleDownloadState work per row and never look at page boundaries. The key-prefix choice for "首页" and the null result when the holder is null stay as they are. The constant and field go at the top of the class, near TAG and the other fields, and the accessors go right after the constructors, where callers naturally look for configuration.

A test should check four things. On a new adapter, the first request goes out as 0 to 19. After setPageSize(10), the next request is 0 to 9, or 20 to 29 once 20 items are present. With listChanged set, the shifted start still applies. Finally, setPageSize(0) and setPageSize(-5) both throw IllegalArgumentException and leave getPageSize() returning the previous value.

@@ -3,8 +3,8 @@
  * with a download button, or a row of view type -2 showing a loading or load-failed hint.
  * createItemView picks the layout from the item's class and mShowType, and bindViewHolder fills
  * app rows and the hint row. updateView maps a download's state to the button's text, colours and
- * progress. loadInBackground asks SectionRequest for the next 20 items of categoryId, starting
- * from the adapter's current count.
+ * progress. loadInBackground asks SectionRequest for the next page of categoryId, 20 items unless
+ * setPageSize chose another size, starting from the adapter's current count.
  */
 package com.fenneza.appstore.adapter;
 
@@ -47,6 +47,11 @@
 	private static final String TAG = BoutiqueListAdapter.class.getSimpleName();
 
 	/**
+	 * Number of items requested per page when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Section id sent with every page request and written as the first path value when a download
 	 * starts.
 	 */
@@ -57,6 +62,10 @@
 	 * recently.
 	 */
 	Condition currentItem;
+	/**
+	 * Number of items asked for by each page request; starts at DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public BoutiqueListAdapter(Activity context, List<Condition> items, int categoryId, String intentFrom) {
 		super(context, items);
@@ -72,6 +81,27 @@
 		this.entry = intentFrom;
 		this.category = category;
 		this.categoryId = category.id;
+	}
+
+	/**
+	 * Sets how many items each later page request asks for. Pages already loaded keep their size;
+	 * the next request still starts from the adapter's current count.
+	 *
+	 * @param pageSize number of items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of items each page request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -171,16 +201,17 @@
 	@Override
 	protected Object loadInBackground(Condition condition, Handler handler) throws Exception {
 		int offset;
-		// When listChanged is set, the first index is moved back by one. With 20 items loaded, a
-		// page normally covers 20 to 39, but with listChanged set it covers 19 to 38.
+		// When listChanged is set, the first index is moved back by one. With 20 items loaded and
+		// the default page size of 20, a page normally covers 20 to 39, but with listChanged set it
+		// covers 19 to 38.
 		if (listChanged) {
 			offset = getTotalCount() - 1;
 		} else {
 			offset = getTotalCount();
 		}
 		int start = offset;
-		// 每页20条
-		int end = start + 20 - 1;
+		// 每页pageSize条，默认20条
+		int end = start + pageSize - 1;
 		// The key prefix is sent only when entry equals the literal home-page label; for every
 		// other entry, null is passed.
 		ConditionHolder ch = SectionRequest.fetchSection(categoryId, start, end, ("首页".equals(entry) ? SdkConfig.getKeyPrefix() : null), false);
